The Couple Breaker armour's power is tied to the chestplate alone. A player who wears just the chestplate, with any other armour or none at all, gets the villain effects and the gallery shape movement every tick. The helmet, leggings and boots add nothing. The powers should only switch on while the wearer has the complete set on, with each piece in its own slot, so the set behaves as one outfit. Wearing the chestplate alone, or with any piece missing or swapped for other armour, should give no powers. Armour stats and rendering stay as they are.

Right now onArmorTick has two gates. The first is `!world.f_46443_`, and the second is `m_266204_() == Type.CHESTPLATE`. Forge calls onArmorTick for each worn armour piece, so the chestplate is the one piece whose tick runs VillainEffectsProcedure.execute. For a ServerPlayer wearer, that same tick also runs CoupleBreakerGallery.updateShapeMovement. Nothing in that branch looks at what else the player wears. The chestplate on its own is therefore the whole set bonus, and the other three pieces are only decorative. Every piece is built from ArmorMaterials.NETHERITE, and the registration makes them plain items that differ only by Type. No piece carries any other reason to exist.

I want to keep the chestplate as the single piece that acts. If every piece ran the effects once the set was complete, VillainEffectsProcedure and the gallery update would run four times a tick. Keeping the chestplate gate means they still run at most once per tick. What I need is a third condition: every armour slot of the wearer holds a CoupleBreakerArmorItem of the right type. I'll put it last in the if, after the cheap side check and the type comparison. Helmet, leggings and boots ticks, and all client ticks, then skip the slot lookups entirely.

I'll write the check as a private static helper that takes the Player. It walks two parallel static arrays. The first holds the slots, EquipmentSlot.HEAD, CHEST, LEGS and FEET. The second holds the matching types, Type.HELMET, CHESTPLATE, LEGGINGS and BOOTS. For each slot it reads the stack with the entity's m_6844_ and gets its item with m_41720_. Then it pattern-matches the item against CoupleBreakerArmorItem and compares that piece's m_266204_() against the expected type.

I could have used the player's armour list instead, but that loses the direct link between stack and slot. I also thought about only testing `instanceof CoupleBreakerArmorItem`, since normal equipping already puts a helmet in HEAD. But commands can place any item in any slot. Checking the type as well costs one comparison and turns "four pieces in the wrong slots" into a clear "no". EquipmentSlot is already imported, and Type resolves as the nested type inherited from ArmorItem, just as onArmorTick already uses it. The change needs no new import.

Empty slots need no special handling. An empty stack's item is air, not null, so the pattern match simply fails and the helper returns false. A slot holding a different armour item fails the same way. The helper also returns false on the first gap it finds. At worst it does four slot reads per chestplate tick, only on the server.

Take a ServerPlayer on a server tick wearing only the chestplate, with the other slots empty. Today the branch is entered, VillainEffectsProcedure runs at the player's position, and the gallery update follows. After the change, the helper fails at HEAD and neither call happens. Now take the same player wearing all four Couple Breaker pieces in their proper slots. Today and afterwards, both calls run once per tick, in the same order. A third case swaps the helmet for a netherite helmet. Today the powers are active. Afterwards they are off, because HEAD holds an item that is not a CoupleBreakerArmorItem.

Several things stay as they are. The armour material and the protection each piece gives are unchanged. The GeckoLib cache, the lazily built renderer, prepForRender before returning, and the empty registerControllers are all untouched. The item's constructor signature stays the same, so the registration that builds each piece from a type and properties keeps working unchanged. The ServerPlayer pattern match inside the branch also stays. A non-server Player wearing the full set still gets the villain effects without the gallery update, as the existing comment says. That comment stays true.

Three comments must change with the behaviour. The class header says only the chestplate acts whenever world.f_46443_ is false. It needs the full-set condition added. The onArmorTick comment needs the same addition. The constructor comment says onArmorTick keys on the Type argument, and it should now say the set check does as well. I'll document the slot and type arrays together so nobody reorders one without the other.

A test should cover the chestplate alone (no calls), the full set (one VillainEffects call followed by one gallery update), and each single missing piece (no calls). It should also cover a Couple Breaker piece in the wrong slot, for example leggings placed in HEAD, which must give no calls. A client-side tick with the full set must still give no calls. A helmet tick with the full set must also give no calls, which confirms the effects still run only from the chestplate.

@@ -1,8 +1,10 @@
 /*
  * Provides a netherite-material armour item drawn through a CoupleBreakerArmorRenderer that is
  * built lazily, with a GeckoLib instance cache and no animation controllers. On armour ticks where
- * world.f_46443_ is false, only the chestplate acts. It first runs VillainEffectsProcedure and
- * then, for a ServerPlayer wearer, CoupleBreakerGallery.updateShapeMovement, always in that order.
+ * world.f_46443_ is false, only the chestplate acts, and only while the wearer has the full set on:
+ * a piece of this item of the matching type in each of the head, chest, legs and feet slots. It
+ * then first runs VillainEffectsProcedure and then, for a ServerPlayer wearer,
+ * CoupleBreakerGallery.updateShapeMovement, always in that order.
  */
 package com.prisano.antikuma.item;
 
@@ -35,9 +37,20 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Armour slots checked for the full set, head to feet. SET_TYPES holds, at the same index, the
+     * piece type that belongs in each slot, so the two arrays must stay in step.
+     */
+    private static final EquipmentSlot[] SET_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+    private static final Type[] SET_TYPES = {
+            Type.HELMET, Type.CHESTPLATE, Type.LEGGINGS, Type.BOOTS
+    };
+
     public CoupleBreakerArmorItem(Type type, Properties properties) {
         // Every piece uses ArmorMaterials.NETHERITE, so the Type argument is the only difference
-        // between pieces, and onArmorTick keys on it.
+        // between pieces, and both onArmorTick and the full-set check key on it.
         super(ArmorMaterials.NETHERITE, type, properties);
     }
 
@@ -63,14 +76,31 @@
 
     @Override
     public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-        // Only the chestplate, and only while world.f_46443_ is false, reaches the effects. Other
-        // pieces tick without doing anything.
-        if (!world.f_46443_ && m_266204_() == Type.CHESTPLATE) {
+        // Only the chestplate, only while world.f_46443_ is false, and only while the full set is
+        // worn, reaches the effects. Other pieces tick without doing anything, and so does the
+        // chestplate when any slot of the set is empty or holds something else. The set check
+        // comes last so that the cheaper tests skip it on every other tick.
+        if (!world.f_46443_ && m_266204_() == Type.CHESTPLATE && isFullSetWorn(entity)) {
             VillainEffectsProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
             // The pattern match limits the gallery update to ServerPlayer wearers. A Player of any
             // other type reaching this branch gets the villain effects alone.
             if (entity instanceof ServerPlayer player) CoupleBreakerGallery.updateShapeMovement(player);
         }
+    }
+
+    /**
+     * True only when every slot in SET_SLOTS holds a piece of this item whose type is the one at
+     * the same index in SET_TYPES. An empty slot, another item, or a piece of this set in the wrong
+     * slot all count as a gap.
+     */
+    private static boolean isFullSetWorn(Player entity) {
+        for (int i = 0; i < SET_SLOTS.length; i++) {
+            ItemStack worn = entity.m_6844_(SET_SLOTS[i]);
+            if (!(worn.m_41720_() instanceof CoupleBreakerArmorItem piece) || piece.m_266204_() != SET_TYPES[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
